A chained put in EncounterChainedResourceBase can only be built with the encounter resolved from its identifier. Some entities carry an encounter of their own, and the class already has a way to read it through encounterFromEntity, but puts never consult it and buildRequest is final, so a subclass cannot change that. Let a subclass choose, request by request, to have the put built with the encounter resolved from the entity. It must still be a properly resolved encounter, never the raw one. Subclasses that do not ask for this must keep getting the encounter resolved from the identifier, as today.

buildRequest has exactly one source for the encounter: it calls resolver.resolveForIdentifier with the controller context and the identifier, and hands the result to buildRequestWithEncounter beside the entity. The entity plays no part in that choice. Yet the class also declares encounterFromEntity, whose job is to say which encounter an entity belongs to, and the comment in it ties it to create only. A subclass that has taught the base how to read the encounter from its entity gets no benefit from that when it puts.

The subclass cannot work around this cleanly. buildRequest is final, on purpose, so that every put is built with the resolved encounter rather than the raw one. What remains is to ignore the encounter argument inside buildRequestWithEncounter and take one straight from the entity, which is precisely the raw encounter that the final method is there to keep out. So the choice of source has to be offered by the base, while the resolving stays in the base too.

I want a protected method that a subclass may override, usesEntityEncounterForPut, which takes the identifier and the entity and returns false by default. A private method, resolveEncounterForPut, asks it and then calls either resolveForEntity or resolveForIdentifier on the resolver the class already holds. buildRequest stays final and passes on whatever comes back. Both branches end in a resolver call, so the promise about the resolved encounter holds whichever way the subclass answers.

I considered making buildRequest overridable and rejected it, because that gives up the guarantee stated in its own comment. A flag fixed at construction would keep the guarantee, but it settles the matter once per resource, and the need is finer than that: one entity may carry an encounter while the next of the same type does not. A method that sees the entity can answer for each of them. Always preferring the entity's encounter is not possible either, since the default encounterFromEntity throws and every subclass that leaves it alone would start failing on put.

Take an identifier whose encounter resolves to E1 and an entity whose encounter resolves to E2. Under the present lines buildRequestWithEncounter receives E1, and nothing the subclass declares alters that. Under the new lines a subclass that leaves the hook alone still receives E1, through the same resolveForIdentifier call with the same arguments. A subclass that returns true and overrides encounterFromEntity receives E2. The identifier and the entity themselves reach buildRequestWithEncounter unchanged in both cases; only the middle argument differs.

The main edge case is a subclass that returns true but forgets encounterFromEntity. The default there throws NotSupportedException, so the put should fail during resolution, just as the comment already describes for create. I think that is the right result: falling back silently to the identifier would save data against an encounter the subclass explicitly did not ask for. That comment speaks only of create, so it has to mention puts as well, and the documentation of the hook should say that the two methods go together.

An entity without an encounter is the other case. How the resolver treats a missing encounter from the entity is something I still have to check, so I do not lean on it. Because the hook is given the entity, a subclass can return false for such an entity and get the identifier's encounter, and I say so in its documentation. The hook is asked once each time buildRequest runs, so an answer for one entity does not stick to the next.

Existing subclasses need no change. The location list resources and the visit admin info resource extend this class and supply buildRequestWithEncounter with its three arguments; that signature stays, and the new method is not abstract, so they compile as before and take the default path. Two pieces of documentation do become wrong or too narrow: the class description, which says the encounter is resolved from the identifier, and the encounter parameter of buildRequestWithEncounter, which should point to where the source is chosen.

A test should use a small subclass that records the encounter given to buildRequestWithEncounter. It should pin down that the default yields the identifier's encounter, that returning true yields the entity's, and that returning true without overriding encounterFromEntity raises NotSupportedException and never reaches buildRequestWithEncounter. One more case is worth having: a hook that answers by entity, put twice with different entities on the same resource, to show that the choice is made afresh for every request.

@@ -8,8 +8,9 @@
 import com.brivitra.switchboard.resources.server.internal.LocalIdentifier;
 
 /**
- * A chained put whose request is built with an encounter that has been resolved from the
- * identifier.
+ * A chained put whose request is built with a resolved encounter. The encounter is resolved from
+ * the identifier, unless a subclass asks for the one that belongs to the entity; see
+ * {@link #usesEntityEncounterForPut(Identifier, Entity)}.
  */
 public abstract class EncounterChainedResourceBase<IdentifierType extends Identifier, EntityType extends Entity, ResponseType>
     extends ChainedPutResourceBase<IdentifierType, EntityType, ResponseType> implements EncounterAware<IdentifierType, EntityType> {
@@ -23,8 +24,26 @@
 
     @Override
     public EncounterIdentifier encounterFromEntity(final EntityType entity) {
-        // The default throws, so create fails during resolution unless this is overridden.
+        // The default throws, so create fails during resolution unless this is overridden. The same
+        // holds for a put for which usesEntityEncounterForPut returns true.
         throw new NotSupportedException();
+    }
+
+    /**
+     * Chooses where the encounter of a chained put comes from. By default it is resolved from the
+     * identifier. Override this method to have it resolved from the entity instead, through
+     * {@link #encounterFromEntity(Entity)}, which must then be overridden as well.
+     * <p>
+     * This is asked once for every request that is built, so the answer may depend on the entity.
+     * Return false for an entity that carries no encounter of its own.
+     *
+     * @param identifier host identifier
+     * @param entity     the host entity
+     * @return true to resolve the encounter from the entity, false to resolve it from the identifier
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected boolean usesEntityEncounterForPut(final IdentifierType identifier, final EntityType entity) {
+        return false;
     }
 
     /**
@@ -64,16 +83,32 @@
         // resolved encounter rather than the raw one.
         return this.buildRequestWithEncounter(
             identifier,
-            resolver.resolveForIdentifier(getControllerContext(), identifier), entity);
+            resolveEncounterForPut(identifier, entity),
+            entity);
     }
 
     /**
      * @param identifier host identifier
-     * @param encounter  the resolved encounter
+     * @param encounter  the resolved encounter, from the source chosen by
+     *                   {@link #usesEntityEncounterForPut(Identifier, Entity)}
      * @param entity     the host entity
      * @return a task that can be used to verify the data was saved successfully
      */
     protected abstract Task<ResponseType> buildRequestWithEncounter(
         final IdentifierType identifier, final EncounterIdentifier encounter, final EntityType entity);
 
+    /**
+     * Resolves the encounter for a chained put, either from the entity or from the identifier.
+     *
+     * @param identifier host identifier
+     * @param entity     the host entity
+     * @return the resolved encounter
+     */
+    private EncounterIdentifier resolveEncounterForPut(final IdentifierType identifier, final EntityType entity) {
+        if (this.usesEntityEncounterForPut(identifier, entity)) {
+            return resolver.resolveForEntity(getControllerContext(), entity);
+        }
+        return resolver.resolveForIdentifier(getControllerContext(), identifier);
+    }
+
 }
